The multi-topic feed cell can show the wrong content or crash when an item is incomplete. The holder is reused for recycled list views. When an item has no multi-subject, the cell keeps the previous item's title and topic rows. A missing topic list, or a missing entry inside it, throws instead of rendering. The divider under the last row also depends on every entry becoming a row. The cell should always show exactly the topics of the item being bound: nothing stale, no crash on missing entries, and no divider under the final visible row.

The holder binds one mixed-feed item into a cell that has a title and a vertical container of topic rows. The factory keeps it on the view's tag and binds it again whenever the view is recycled. Anything `setData` does not reset therefore carries over from the previous item shown in that view.

Today `setData` returns at the very top when `mixFeedItemBvo` is null or `getMultiSubject()` is null. That return comes before both `tv_clt_title.setText` and `ll_fims_user_container.removeAllViews()`. A recycled cell that last showed a two-topic item keeps that item's title and both rows when it is bound to an item without a multi-subject. The user sees topics that do not belong to the item, and tapping them opens the wrong topic list. That is the main defect.

The second problem sits in the same stretch. `multiSubjectBvo.getSubjects().size()` is called without checking the list, so a multi-subject with no subject list throws. Because that call also comes before `removeAllViews()`, the crash happens with stale rows still attached. The loop then dereferences every entry via `topicListBean.getTitle()`, so a single null entry in the list throws partway through binding.

The third problem is the divider. The code counts `size` from the raw list and hides `v_fimai_line` on the row where `size - 1 == i`. That only works if every entry turns into a row. Once null entries are skipped, the raw index no longer matches the last row actually built. With a null at the end of the list, no row would ever lose its divider.

Take the list [A, B, null]. Today `size` is 3. Rows for A (i = 0) and B (i = 1) are inflated and added. The third pass calls `getTitle()` on null and throws, so the cell is left half built. After the fix, the null entry is skipped and rows A and B are added. B, as the last row built, has its divider hidden, and the container is shown.

Now take an item whose `getMultiSubject()` is null, bound into a view that just showed topics A and B. Today the cell still reads the old title and lists A and B. After the fix, the title is cleared, the container is emptied and set to GONE, and the method then returns.

The fix moves the reset to the start of `setData`, ahead of any early return. The title is set to null, which a TextView shows as empty. The container's views are removed, and the container is hidden. Every path out of the method then starts from a clean cell. The old comment about dropping earlier rows goes, because the removal now happens unconditionally at the top.

I also considered keeping the early return as it is and adding separate clearing in each return branch. That duplicates the reset in up to three places, and a future branch could easily miss it. Clearing once at the top is simpler and cannot be bypassed.

For the divider, I drop the `i` and `size` bookkeeping. Instead the loop remembers the last row it added, and after the loop that row's `v_fimai_line` is hidden. This stays correct however many entries are skipped. It also removes the need to read the list's size separately, which was the first null dereference.

The subject list is read once into a local `List<TopicListBean>`. This needs an import of `java.util.List`. If that list is null or empty, the method returns after setting the title, and the container stays hidden. Inside the loop, null entries are skipped with `continue`. The container becomes visible again only if at least one row was built. That matters for recycling: a view hidden for an empty item must come back when it is reused for a populated one.

Some things stay the same. Each row still gets the hash-marked title, the formatted counts, and the optional image with its badge hidden. A row still gets a click listener only when its subject id is not blank, and the statistic call is untouched. The non-null path still sets the title from `getTitle()` before building rows. I keep the public no-arg and two-arg constructors and the single-argument `setData` signature, so the factory's calls compile and behave as before for well-formed items. The factory also calls a two-argument `setData(view, item)`, which this class does not declare; that still has to be checked against the base holder, and I leave it alone. The class header comment is updated to describe the up-front clearing, the skipped entries and the hidden empty container.

A test should bind a three-topic item, then an item with a null multi-subject, and assert the title is empty and the container has no children and is GONE. It should bind a list with a trailing null and assert two rows exist and only the second has its divider hidden. It should bind a multi-subject whose subject list is null and check that nothing throws. Finally, it should bind a populated item after an empty one and assert the container is VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed-feed item that holds several topics into one cell: a title and a vertical list of
- * topic rows. Each setData call clears the row container and inflates a fresh row for every topic,
- * so rows are never reused between bindings. Each row shows the topic title in hash marks, its
+ * topic rows. Each setData call first clears the title and the row container, so a recycled cell
+ * never keeps an earlier item's content, then inflates a fresh row for every non-null topic. The
+ * container stays hidden when no row is built. Each row shows the topic title in hash marks, its
  * counts and an optional image. A row opens the topic list on tap when its topic has an id, and
- * the divider under the last row is hidden.
+ * the divider under the last row actually built is hidden.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -28,6 +29,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.List;
+
 /**
  * title: 多个话题的cell 描述： 多个话题
  */
@@ -50,6 +53,12 @@
     }
 
     public void setData(final MixFeedItemBvo mixFeedItemBvo) {
+        // The holder is reused for recycled cells, so whatever an earlier binding left behind is
+        // cleared before any early return; an item without topics then shows an empty cell
+        // instead of the previous item's title and rows.
+        tv_clt_title.setText(null);
+        ll_fims_user_container.removeAllViews();
+        ll_fims_user_container.setVisibility(View.GONE);
 
         if (mixFeedItemBvo == null || mixFeedItemBvo.getMultiSubject() == null) {
             return;
@@ -57,13 +66,17 @@
         MultiSubjectBvo multiSubjectBvo;
         multiSubjectBvo = mixFeedItemBvo.getMultiSubject();
         tv_clt_title.setText(multiSubjectBvo.getTitle());
-        int i = 0;
-        // size and the counter i let the loop find the last row. With three topics, i runs 0, 1, 2
-        // and only the row at i == 2 loses its divider.
-        int size = multiSubjectBvo.getSubjects().size();
-        // Rows from an earlier binding are dropped before the new ones are added.
-        ll_fims_user_container.removeAllViews();
-        for (final TopicListBean topicListBean : multiSubjectBvo.getSubjects()) {
+        List<TopicListBean> subjects = multiSubjectBvo.getSubjects();
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        // The last row actually added loses its divider, so skipped entries cannot leave a
+        // divider under the final visible row.
+        View lastRow = null;
+        for (final TopicListBean topicListBean : subjects) {
+            if (topicListBean == null) {
+                continue;
+            }
             // Inflating with a null parent means the layout_ attributes on the row's root are not
             // applied; addView below gives the row the container's default layout params.
             View convertView = View.inflate(context, R.layout.feed_item_multi_article_item, null);
@@ -104,11 +117,12 @@
                 });
             }
 
-            if (size - 1 == i) {
-                convertView.findViewById(R.id.v_fimai_line).setVisibility(View.GONE);
-            }
-            i++;
+            lastRow = convertView;
             ll_fims_user_container.addView(convertView);
+        }
+        if (lastRow != null) {
+            lastRow.findViewById(R.id.v_fimai_line).setVisibility(View.GONE);
+            ll_fims_user_container.setVisibility(View.VISIBLE);
         }
     }
 
